The clock direction checks can print a message that contradicts what the clock did. Each condition looks at the clock afresh, so if time steps back below the baseline after the first condition has passed, the check still says time is moving forward. The same faulty logic is repeated in five methods.

Each check should judge one later reading against its baseline and print the message that fits that pair, with the same rule for all five. The three message texts and the existing methods stay. Near a millisecond boundary, the choice between standstill and forward may differ from today.

The five time checks all have the same shape. Each stores a baseline in start, then runs a three-way branch that prints a backward, standstill or forward message. The branch looks like an exhaustive comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself. Up to three clock values are therefore in play, and only the first of them is kept.

That matters because the final else carries an assumption. It reads as "neither less nor equal, so greater", which holds only when both conditions test the same value. Here the less-than test is about one reading and the equality test is about a later one. All the else really knows is that the first re-read was not below start and that the second was not equal to it. Nothing says the second was above it.

A concrete case shows the failure. Take start as 4000, a first re-read of 4000, and then a wall clock adjustment that makes the second re-read 3999. The less-than test fails, since 4000 is not below 4000. The equality test fails, since 3999 is not 4000. The else branch prints "Ok, time still moving forward", although the last value read is behind the baseline. This is the very event the first message exists for.

The milder case needs no clock adjustment. With start at 4000, a first re-read of 4000 and a second of 4001, the present lines print the forward message even though the first re-read had already matched the baseline. In the other direction, re-reads of 4001 and then 4000 print the standstill message after the clock has been seen both ahead and back again. In each case the answer mixes two moments.

The remedy is to settle both values before comparing anything. With start and now held as plain longs, exactly one of less than, equal or greater than is true, so the else branch finally means what its message says. For a pair of 4000 and 3999 the new lines give the backward message, for 4000 and 4000 the standstill one, and for 4000 and 4001 the forward one.

I could add a now variable to each of the five methods and leave the branches where they are. That would cure the fault, but it would leave five copies of a rule that has already shown how easily it goes subtly wrong. The bodies do not differ in their conditions or their texts, so there is no variation to preserve. One comparison and one place that takes the readings are enough, and each existing method becomes a call to that.

I split the work in two. describeTimeDirection takes the two readings and returns the message, while reportTimeDirection reads the clock twice and prints what comes back. The reason for the split is that the interesting cases depend on values a real clock will hardly ever produce on demand. A step back between two adjacent calls cannot be arranged reliably, whereas passing 4000 and 3999 to a static method is trivial.

For visibility, describeTimeDirection is package-private and static, so a test in the same package can call it without building an Activity. reportTimeDirection is private because only the five checks need it. The check methods keep their names, their package-private access and their empty parameter lists, so any code in the package that calls them probably needs no attention. The new names do have to stay clear of anything a subclass might declare, which seems unlikely to be a problem.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have almost no chance of seeing time go backwards. The backward message only makes sense for a clock that can be set, and currentTimeMillis is that clock. Keeping it also keeps the meaning of the readings as it is today.

There is a limit to state honestly. With one later reading, a check notices a step back only if it falls between its two readings. Anything that happens afterwards is outside its view. The present lines stretch over a slightly longer window, but a fall below start in the extra part of that window ends in the forward message, so nothing useful is lost. A step back that is smaller than the time already elapsed also stays unnoticed, as no comparison with start could reveal it.

The output can shift a little in ordinary runs. Two adjacent readings of a millisecond clock will usually be equal, so the standstill message is the normal result, and it now appears whenever the single re-read matches. Today a tick between the two re-reads turns that into the forward message. The texts themselves stay character for character, and each call still prints exactly one line to System.out.

Some comments have to follow. The explanation in checkTimeDirection describes conditions that each take a new clock value, which stops being true, so its example moves to the comparison and is restated for a single later reading. The remark in checkTimeDirectionAgain about separate re-reads becomes one about its own pair of readings. The header comment says that nothing is shared; the checks now share a comparison, so it should say that they share no data, which is the part that makes call order irrelevant.

A test should pin down the three outcomes of describeTimeDirection with neighbouring values: 4000 against 3999, 4000 and 4001, each with its exact text. Those sit on both sides of the equality boundary and would catch a slipped operator. A distant pair, such as 4000 and 0, adds a little assurance that the size of the gap is irrelevant. For the five check methods I would assert only that each prints one of the three known messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity screen that, on creation, calls the superclass onCreate and then
  * inflates a layout from the library's generated R class. The other methods hold no state, and
- * onCreate calls none of them. They print a greeting, return the current Date, compare clock
- * readings to a baseline and print which way time moved, or throw a wrapped exception. Because
- * nothing is shared, their calls can happen in any order and do not change what the screen shows.
+ * onCreate calls none of them. They print a greeting, return the current Date, compare one later
+ * clock reading to a baseline and print which way time moved, or throw a wrapped exception. The
+ * time checks share that comparison but no data, so calls can happen in any order and do not
+ * change what the screen shows.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -30,34 +31,35 @@
         }
     }
 
-    void checkTimeDirection() {
-        // start is the only stored reading, and each condition takes its own new clock value. For
-        // example, with start 4000, a first re-read of 4001 fails the less-than test, and a second
-        // re-read of 4002 fails the equality test, so the forward message prints. The standstill
-        // message needs the second re-read to equal start exactly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeTimeDirection(long start, long now) {
+        // Both readings are fixed before any comparison, so exactly one of the three outcomes
+        // holds. For example, with start 4000, a now of 3999 is a step back, 4000 is a standstill
+        // and 4001 is a step forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void reportTimeDirection() {
+        // now is the only reading taken after start. The clock counts whole milliseconds, so two
+        // readings this close together usually match and the standstill message is the common one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
     void checkTimeDirectionAgain() {
-        // Applies the same three-way check as checkTimeDirection, with a separate baseline and
-        // separate re-reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own pair of readings, separate from those of checkTimeDirection.
+        reportTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -84,15 +86,7 @@
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureAgain() {
@@ -104,27 +98,11 @@
     }
 
     void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
